The four tracking calls a web page can make reject any call that leaves out "attributes" or, where it applies, "infos", even though the event name or identifier is there. A page that only wants to count a click gets an invalid-arguments error and the event is lost unless it sends empty objects. Please accept calls where either of these is missing or null, and treat it as empty. The event name and identifier must stay required, and a value that is present but not an object must still be reported as invalid arguments.

All four methods read their extra data in the same strict way: getJSONObject on "attributes", and in the three track methods also on "infos". That call throws when the key is absent, and the catch directly below turns any exception into an ErrorResponseData with RESPONSE_ARGS_INVALID. So the optional part of an analytics call decides whether the essential part is recorded at all. The arguments are evaluated before the StatService method is entered, so a missing object means the service never hears about the event.

Take event with {"event":"click"}. Under the present lines getString gives "click", then getJSONObject("attributes") throws, eventObjectMap is not called, and the page gets RESPONSE_ARGS_INVALID. What I want is that eventObjectMap receives "click" together with whatever MapUtil.parseToMap makes of an empty object, and that the success value set at the top of the try stands. For {"event":"click","attributes":{"page":"home"}} nothing should differ: the same object goes through the same conversion in both cases.

The same holds for beginTrack with {"event":"load","identifier":"a1"}. Today it fails at "attributes", and if the page adds that key it fails again at "infos". Afterwards beginEvent gets "load", "a1" and two conversions of empty objects. The timing pair matters most here, because an endTrack refused for lack of "infos" never reaches endEvent, so a timer that was started properly is probably left open. Relaxing only event would leave that trap in place, so all four methods need the same rule.

The obvious shortcut is optJSONObject, which the same JSON class offers. I decide against it for two reasons. It returns null for a missing key, and I would then rely on parseToMap tolerating null, which I do not know. It also returns null when the value has the wrong type, so "attributes":"home" would be silently dropped and reported as a success. That is a real mistake by the page, and today it is reported as invalid arguments; I want to keep that.

Instead I put the rule in one small private helper that takes the parsed data and a key. If isNull says the key is absent or holds a JSON null, it returns a new empty JSONObject; otherwise it calls getJSONObject as before, so a string, number or array still throws into the existing catch. Treating an explicit null like an absent key makes sense because a page that builds its argument from an unset variable easily ends up sending null. Writing the condition inline would repeat it seven times across the four methods, and the copies could drift apart. The helper declares JSONException, which needs an import; the callers already catch Exception, so nothing else about their error handling has to move.

Passing an empty object through parseToMap, rather than handing the service null, keeps the service on a path that a page can already trigger today by sending {}. I expect that conversion to yield an empty map, and it is worth confirming when this is tested. I also leave the required keys alone: "event" and "identifier" are still read with getString, which throws when they are missing, so {"attributes":{}} sent to event still comes back as RESPONSE_ARGS_INVALID.

The comments beside the calls have to follow. The one in event says outright that both keys are required and that {"event":"click"} alone fails, and the one in beginTrack says all four keys must be present; both would become false. The remarks in stashTrack and endTrack about which keys are read remain useful, but should also say that only the identifier is compulsory.

Tests should cover each method with only its required keys and check for a success response plus exactly one call on a fake service with empty maps. A second group should send null for each optional key and expect the same. A third should send "attributes" as a string, and "infos" as an array where it is read, and still expect RESPONSE_ARGS_INVALID with no service call. Finally, a missing "event" or "identifier" must keep failing, and fully populated arguments must arrive at the service unchanged.

@@ -19,6 +19,7 @@
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 import com.tuya.smart.statapi.StatService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,10 +54,10 @@
                 // failure.
                 respData.setSuccess(true);
                 JSONObject data = (JSONObject) jsonObject;
-                // Both keys are required, because getString and getJSONObject throw on a missing
-                // "event" or "attributes" and the catch turns that into RESPONSE_ARGS_INVALID; for
-                // example {"event":"click"} alone fails.
-                mStatService.eventObjectMap(data.getString("event"), MapUtil.parseToMap(data.getJSONObject("attributes")));
+                // Only "event" is required: getString throws when it is missing and the catch turns
+                // that into RESPONSE_ARGS_INVALID. "attributes" may be left out, so
+                // {"event":"click"} alone is accepted.
+                mStatService.eventObjectMap(data.getString("event"), MapUtil.parseToMap(getObjectOrEmpty(data, "attributes")));
             } catch (Exception e) {
                 respData = new ErrorResponseData();
                 ((ErrorResponseData) respData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
@@ -85,10 +86,10 @@
             try {
                 respData.setSuccess(true);
                 JSONObject data = (JSONObject) jsonObject;
-                // All four keys, "event", "identifier", "attributes" and "infos", must be present;
-                // if any one is missing, the call fails with RESPONSE_ARGS_INVALID.
-                mStatService.beginEvent(data.getString("event"), data.getString("identifier"), MapUtil.parseToMap(data.getJSONObject("attributes")),
-                        MapUtil.parseToMap(data.getJSONObject("infos")));
+                // "event" and "identifier" must be present; if either is missing, the call fails
+                // with RESPONSE_ARGS_INVALID. "attributes" and "infos" may be left out.
+                mStatService.beginEvent(data.getString("event"), data.getString("identifier"), MapUtil.parseToMap(getObjectOrEmpty(data, "attributes")),
+                        MapUtil.parseToMap(getObjectOrEmpty(data, "infos")));
             } catch (Exception e) {
                 respData = new ErrorResponseData();
                 ((ErrorResponseData) respData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
@@ -117,9 +118,9 @@
                 respData.setSuccess(true);
                 JSONObject data = (JSONObject) jsonObject;
                 // Unlike beginTrack, no "event" key is read; only identifier, attributes and infos
-                // are passed on.
-                mStatService.trackEvent(data.getString("identifier"), MapUtil.parseToMap(data.getJSONObject("attributes")),
-                        MapUtil.parseToMap(data.getJSONObject("infos")));
+                // are passed on, and of these only identifier is required.
+                mStatService.trackEvent(data.getString("identifier"), MapUtil.parseToMap(getObjectOrEmpty(data, "attributes")),
+                        MapUtil.parseToMap(getObjectOrEmpty(data, "infos")));
             } catch (Exception e) {
                 respData = new ErrorResponseData();
                 ((ErrorResponseData) respData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
@@ -148,10 +149,10 @@
             try {
                 respData.setSuccess(true);
                 JSONObject data = (JSONObject) jsonObject;
-                // Takes the same keys as stashTrack; the identifier is the same value that
-                // beginTrack also passes to the service.
-                mStatService.endEvent(data.getString("identifier"), MapUtil.parseToMap(data.getJSONObject("attributes")),
-                        MapUtil.parseToMap(data.getJSONObject("infos")));
+                // Takes the same keys as stashTrack, with only identifier required; the identifier
+                // is the same value that beginTrack also passes to the service.
+                mStatService.endEvent(data.getString("identifier"), MapUtil.parseToMap(getObjectOrEmpty(data, "attributes")),
+                        MapUtil.parseToMap(getObjectOrEmpty(data, "infos")));
             } catch (Exception e) {
                 respData = new ErrorResponseData();
                 ((ErrorResponseData) respData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
@@ -166,6 +167,17 @@
         return respData;
     }
 
+    /**
+     * Reads an optional object argument. A missing key or a JSON null counts as an empty object;
+     * a value of any other type still throws, so the caller reports RESPONSE_ARGS_INVALID.
+     */
+    private static JSONObject getObjectOrEmpty(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return new JSONObject();
+        }
+        return data.getJSONObject(key);
+    }
+
     public String getName() {
         return "plugin.apm";
     }
